Some steps in the new-playlist dialog tests wait for too little or cannot fail. Opening the dialog waits for any view model in its store, not for the dialog's own one in its loaded state, although the tests cast to that state at once. The overlong title is tried while Save is already off, and the dialog is dismissed with a title that could not be saved anyway. Make opening wait for the loaded dialog. Make each title rule, including the 50-character limit, and the dismissal start from a state where a mistake would show.

The waits and checks in these tests are weaker than their comments claim. `openFromTabBar` shows the dialog and idles until `dialog.viewModelStore.keys()` is not empty. It then filters the store for `NewPlaylistViewModel` and calls `single()`. The wait and the lookup therefore ask different questions, because any key ends the wait while only one type satisfies the lookup. If some other view model is registered first, the store has one key, the filtered list is empty, and `single()` throws `NoSuchElementException` although the right view model may be about to arrive.

The second gap in opening is the state. The first test casts `viewModel.state.value` to `ViewLoaded` directly after opening, and the second test does the same inside its `idleUntil` conditions. If the view model begins in another state, that cast throws instead of waiting. A title typed before loading could probably be lost as well, although that depends on how the view model handles early edits. I put the wait for `ViewLoaded` into `openFromTabBar`, so both tests receive a view model that is ready. Softening every cast to a safe one would be the alternative, but it would spread the concern over many lines and would still allow typing too early.

For the lookup, I use one small extension that returns the `NewPlaylistViewModel` instances in the dialog's store, and both the wait and `single()` go through it. With one foreign key in the store, the present condition is already true, whereas the new one is false and idling continues. Once the proper view model is there, the list has one element and `single()` returns it. I keep `single()` rather than `first()`, because two such view models in one dialog should still fail the test.

The title rules have a different problem. After the title of three spaces, the test waits until `isSaveEnabled` is false. It then types 51 characters, waits for that length and asserts that Save is off. Save was off before the long title arrived, so the assertion only shows that the title did not turn it on. Suppose a view model stores the long text but forgets to recompute the flag. Under the present lines the flag goes from false to false and the test passes.

I therefore type exactly 50 characters between those two steps and wait for Save to come on. The same faulty view model now has the flag at true when the 51 characters arrive, it stays true, and `assertFalse` fails. The 50-character title also pins the boundary itself. If the limit were wrongly applied as fewer than 50, the 51-character case alone would still pass, but the wait for Save at 50 would never be satisfied. I take 50 as allowed, because the existing comment speaks of a title past its 50 characters.

The dismissal has the same weakness. `onDismissClicked` is called while the title is still 51 characters long, so the empty store afterwards may be due to the title being refused rather than to closing making no playlist. If dismissing wrongly tried to save, an invalid title could hide it. Typing "Evening" again and waiting for Save to come on removes that excuse, and the existing check on `RemoteSource` then means what the test name says.

Two starting points also deserve a check. The second test waits for Save to turn on after "Evening", which only proves a change if Save was off before, so I assert that first. The first test's comment says the dialog starts with empty fields, yet the assertion after it compares only the session id and the Save flag. I add a check that the title has length 0, reading the same `title.text.length` that the second test already uses.

The second test now reads the view item more often, so a local function holds the cast and keeps the conditions readable. It has to read `state.value` on every call, because a value captured once would never change inside `idleUntil`. I keep the wait for length 51 before the final `assertFalse`, since otherwise the flag could be read from the 50-character state. That relies on the title and the flag being published together, which is probably so because both sit in the same `viewItem`.

@@ -55,7 +55,11 @@
         signIn("listener@example.com", "2468")
     }
 
-    /** The dialog the tab bar's action opens, shown with that action's arguments. */
+    /** The new-playlist view models in the dialog's store, which may hold view models of other types too. */
+    private fun NewPlaylistDialog.newPlaylistViewModels(): List<NewPlaylistViewModel> =
+        viewModelStore.keys().map { viewModelStore[it] }.filterIsInstance<NewPlaylistViewModel>()
+
+    /** The dialog the tab bar's action opens, shown with that action's arguments and waited for until loaded. */
     private fun openFromTabBar(action: TabBarToNewPlaylistDialogAction): Pair<NewPlaylistDialog, NewPlaylistViewModel> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val navController = NavController(activity).apply {
@@ -74,10 +78,12 @@
         // test and the graph.
         val dialog = NewPlaylistDialog().apply { arguments = action.arguments }
         dialog.show(activity.supportFragmentManager, "new_playlist")
-        // A key in the store means the dialog has created its view model; single() below fails if
-        // there is none or more than one NewPlaylistViewModel.
-        idleUntil { dialog.viewModelStore.keys().isNotEmpty() }
-        val viewModel = dialog.viewModelStore.keys().map { dialog.viewModelStore[it] }.filterIsInstance<NewPlaylistViewModel>().single()
+        // Any other view model in the store does not end the wait; single() below fails if there is
+        // more than one NewPlaylistViewModel.
+        idleUntil { dialog.newPlaylistViewModels().isNotEmpty() }
+        val viewModel = dialog.newPlaylistViewModels().single()
+        // The tests read the state as ViewLoaded and type into it right away, so it has to be there.
+        idleUntil { viewModel.state.value is ViewLoaded }
         return dialog to viewModel
     }
 
@@ -86,6 +92,7 @@
         val (dialog, viewModel) = openFromTabBar(TabBarToNewPlaylistDialogAction("course-1", PlaylistSessionType.Course, false, false))
         // The dialog starts with empty fields and Save off.
         val loaded = viewModel.state.value as ViewLoaded
+        assertEquals(0, loaded.viewItem.title.text.length)
         // Comparing pairs checks the session id taken from the arguments and the Save flag in one
         // assertion.
         assertEquals("course-1" to false, loaded.sessionId to loaded.viewItem.isSaveEnabled)
@@ -113,18 +120,30 @@
         // Calling it with a string feeds that text to the view model as field 0, which this test
         // treats as the title.
         val editTitle = app.playlist.ui.PlaylistEditCallback(viewModel, 0)
+        // Reads the state anew on every call, so that the waits below see it change.
+        fun viewItem() = (viewModel.state.value as ViewLoaded).viewItem
+        // Save starts off, so the first title has to turn it on.
+        assertFalse(viewItem().isSaveEnabled)
         editTitle("Evening")
-        idleUntil { (viewModel.state.value as ViewLoaded).viewItem.isSaveEnabled }
+        idleUntil { viewItem().isSaveEnabled }
         // A title of only spaces counts as empty, so Save turns off again.
         editTitle("   ")
-        idleUntil { !(viewModel.state.value as ViewLoaded).viewItem.isSaveEnabled }
-        // A title past its 50 characters keeps Save off.
+        idleUntil { !viewItem().isSaveEnabled }
+        // A title of exactly 50 characters is still allowed. It turns Save back on, so the longer
+        // title after it has to turn Save off.
+        editTitle("x".repeat(50))
+        idleUntil { viewItem().isSaveEnabled }
+        // A title past its 50 characters turns Save off.
         editTitle("x".repeat(51))
         // Waiting for the 51-character title to reach the state first means the Save check reads
         // the state after the edit, not before it.
-        idleUntil { (viewModel.state.value as ViewLoaded).viewItem.title.text.length == 51 }
-        assertFalse((viewModel.state.value as ViewLoaded).viewItem.isSaveEnabled)
+        idleUntil { viewItem().title.text.length == 51 }
+        assertFalse(viewItem().isSaveEnabled)
 
+        // The dialog is closed with a title that could be saved, so a playlist made by mistake is
+        // not held back by the title rules.
+        editTitle("Evening")
+        idleUntil { viewItem().isSaveEnabled }
         viewModel.onDismissClicked()
         idleUntil { !dialog.isAdded }
         // Dismissing leaves both the device store and the backend without any playlist.
